On the dashboard, every update of the unread in-app messages throws away all message rows and inflates them again, even when only one message has changed. Dismissing one message therefore recreates all the others, and they lose keyboard or accessibility focus and any touch in progress. A message that is still unread, with the same title, text and dismissibility, should keep its existing row. Only messages that went away or are new should cause rows to be removed or created. The order must follow the latest unread list, and dismissing must always act on the message currently shown in that row.

The problem sits in showMessages. On each emission it calls removeAllViews on the container, then inflates dashboard_message_item once per message and adds the result. The outcome is always correct, because nothing survives from the previous list, but the cost falls on rows that did not change. A view that is removed from its parent loses focus, and a gesture in progress on it is cancelled.

The file's own description of the loop shows how often this can happen. A fetched Success goes to saveMessages, and the unread stream then emits. Stored messages are probably shown first and then shown again once the fetch is saved, even if the server had nothing new. Each dismissal probably causes another emission. So the usual update is one that changes very little, while the present code treats each one as a complete replacement.

Take an unread list of three dismissible messages A, B and C, where the user dismisses B. When the list [A, C] arrives, the present code removes three rows and inflates two, although A and C look exactly as before. Under the new code, A and C claim the rows they already have, the row for B is the only one left unclaimed, and it is the only one removed. Nothing is inflated, and the rows for A and C never leave the container.

To do this, the fragment has to remember which rows it has put on screen. I keep a messageRows list in the same order as the container's children, and each entry is a small DashboardMessageRow holding the inflated view and the values it displays. Binding the texts and the dismiss button moves into that class, because it now happens once per row and not once per emission.

The main question is what makes a message the same one as before. The lines here use only title, text and dismissible, and I do not know whether CustomMesssage defines equals or carries a stable id. I therefore match on exactly the three values that determine how the row looks. If one of them differs, the old row is dropped and a new one is created. That is slightly more work than rebinding, but it also avoids having to reset the dismiss button, whose default visibility belongs to the row layout.

The row copies those three values when it is created and does not read them back from the message later. If the view model ever changed a message object in place and emitted it again, comparing the object with itself would always report a match, and the row would keep showing old text. With the copies, the comparison is against what is really on screen.

Matching by content has one consequence for dismissal. The object in the new list may be a different instance from the one the row was created with, and it may carry other data that dismissMessage depends on. So a claimed row receives the new object in current, and the click listener reads current at the moment of the tap. If the listener captured the constructor argument instead, a reused row could dismiss an outdated message.

Two messages with identical content make this concrete. Suppose the list is [A1, A2], with the same title, text and dismissible, and the user dismisses A1. The list becomes [A2]. A2 claims the first row, the second row is removed, and current on the first row is now A2. The next tap passes A2 to dismissMessage, as it should. For the same reason a row is taken out of unclaimed as soon as it is claimed, since otherwise both messages would claim one row and one of them would disappear from the screen.

Order needs care as well. Unclaimed rows are removed first, so the surviving rows close up by themselves. Then each message is visited in list order, and its row is moved only if it is not already the child at that index. If D arrives in front and the list becomes [D, A, C], one row is inflated and added at index 0, after which A is already at index 1 and C at index 2. If [A, B] turns into [B, A], the row for B is removed and inserted at index 0, and A is then found at index 1. In the second case B does lose its focus, but no row is inflated again.

I considered turning the section into a RecyclerView with a diffing adapter. That would need the layout to change, because messages_container is looked up as a LinearLayout, and it would add an adapter for a handful of rows above the news. I also considered skipping the update when the new list equals the old one, but that does nothing for a dismissal, which is the case the user notices most. Searching the remaining rows for each message is quadratic, which does not matter for a list this short.

There is one side effect of removeAllViews that I want to preserve. On the first emission it also clears anything the layout itself may have placed in the container. I keep that by calling it only while messageRows is empty, so children that are not ours still go away, and indexes in messageRows keep matching indexes in the container. When the list becomes empty, every row is unclaimed and removed, and the title is hidden by the lines that already do so.

The remembered rows must not outlive the view. After onDestroyView a later onViewCreated gets a new container, and rows from the old one would still have the old container as their parent, so adding them would fail. Clearing messageRows next to the place where scroll is set to null handles that and also releases the old views. MainActivity creates the fragment with its empty constructor, and that stays as it is. The description at the top of the file has to follow too, since it says that the rows are rebuilt and that only the news list and the scroll view are kept.

A test should drive the unread stream with a fake view model and compare view instances. After [A, B, C] followed by [A, C], the children should be the same two objects that showed A and C before. It should also cover an insertion at the front, a swap of two messages, a changed text that yields a new row, and an empty list that hides the title. The duplicate case deserves its own check that the message passed to dismissMessage is the one from the latest list. Finally, recreating the view should yield fresh rows in the new container without an exception.

@@ -2,9 +2,10 @@
  * Builds the dashboard tab from DashboardViewModel's LiveData. onViewCreated adds the favourites
  * child once and wires the news list, then starts fetchNews and fetchInAppMessages with every
  * observer already attached. In-app messages go round a loop: a fetched Success is passed to
- * saveMessages, the unread stream then emits, and showMessages rebuilds the rows. A row's dismiss
- * button goes back through dismissMessage. The fragment itself keeps only the news list and the
- * scroll view.
+ * saveMessages, the unread stream then emits, and showMessages brings the rows in line with the
+ * list, leaving the rows of unchanged messages in place. A row's dismiss button goes back through
+ * dismissMessage. The fragment itself keeps only the news list, the scroll view and the message
+ * rows on screen.
  */
 package ir.dalrotor.fragments
 
@@ -36,6 +37,39 @@
 import javax.inject.Inject
 
 /**
+ * One message row on the dashboard. The values it displays are copied on creation and never
+ * change; [current] is the message that a tap on the dismiss button passes to onDismiss.
+ */
+private class DashboardMessageRow(
+    val view: View,
+    message: CustomMesssage,
+    onDismiss: (CustomMesssage) -> Unit
+) {
+
+    var current: CustomMesssage = message
+
+    private val title = message.title
+    private val text = message.text
+    private val dismissible = message.dismissible
+
+    init {
+        view.findViewById<TextView>(R.id.tv_message_title).text = title
+        view.findViewById<TextView>(R.id.tv_message_text).text = text
+        // A message that is not dismissible keeps the dismiss button as the row layout sets it,
+        // with no click handler.
+        if (dismissible) {
+            val dismiss = view.findViewById<View>(R.id.btn_message_dismiss)
+            dismiss.visibility = View.VISIBLE
+            dismiss.setOnClickListener { onDismiss(current) }
+        }
+    }
+
+    /** Whether this row already looks the way a new row for [message] would. */
+    fun shows(message: CustomMesssage): Boolean =
+        title == message.title && text == message.text && dismissible == message.dismissible
+}
+
+/**
  * The first tab of MainActivity: the unread in-app messages, the favourite coins
  * (DashboardCoinsFragment) and the news.
  */
@@ -49,6 +83,9 @@
 
     private val news = ArrayList<News>()
     private var scroll: NestedScrollView? = null
+
+    // The rows in messages_container, in the order of its children.
+    private val messageRows = ArrayList<DashboardMessageRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -112,24 +149,46 @@
 
     private fun showMessages(view: View, messages: List<CustomMesssage>) {
         val container = view.findViewById<LinearLayout>(R.id.messages_container)
-        // Rebuilt from scratch on each emission, so the rows match the latest unread list; a null
-        // list counts as empty.
-        container.removeAllViews()
+        // While there are no message rows, any child comes from the layout. It has to go, so that
+        // the indexes in messageRows and in the container agree.
+        if (messageRows.isEmpty()) {
+            container.removeAllViews()
+        }
         view.findViewById<View>(R.id.tv_messages_title).visibility =
             if (messages.isEmpty()) View.GONE else View.VISIBLE
-        for (message in messages) {
-            val row = layoutInflater.inflate(R.layout.dashboard_message_item, container, false)
-            row.findViewById<TextView>(R.id.tv_message_title).text = message.title
-            row.findViewById<TextView>(R.id.tv_message_text).text = message.text
-            val dismiss = row.findViewById<View>(R.id.btn_message_dismiss)
-            // A message that is not dismissible keeps the dismiss button as the row layout sets
-            // it, with no click handler.
-            if (message.dismissible) {
-                dismiss.visibility = View.VISIBLE
-                dismiss.setOnClickListener { viewModel.dismissMessage(message) }
+        // A row can be claimed only once, so two messages with the same content get two rows.
+        val unclaimed = ArrayList(messageRows)
+        val claimed = messages.map { message ->
+            val row = unclaimed.firstOrNull { it.shows(message) }
+            if (row != null) {
+                unclaimed.remove(row)
+                // The same content can arrive in another object, and dismissing needs the latest.
+                row.current = message
             }
-            container.addView(row)
-        }
+            row
+        }
+        // Removed before anything is placed, so the rows that stay close the gaps by themselves.
+        for (row in unclaimed) {
+            container.removeView(row.view)
+        }
+        messageRows.clear()
+        messages.forEachIndexed { index, message ->
+            val row = claimed[index] ?: DashboardMessageRow(
+                layoutInflater.inflate(R.layout.dashboard_message_item, container, false),
+                message
+            ) { viewModel.dismissMessage(it) }
+            placeRow(container, row.view, index)
+            messageRows.add(row)
+        }
+    }
+
+    /** Makes [row] the child at [index], without touching it if it is there already. */
+    private fun placeRow(container: LinearLayout, row: View, index: Int) {
+        if (container.getChildAt(index) === row) return
+        if (row.parent != null) {
+            container.removeView(row)
+        }
+        container.addView(row, index)
     }
 
     override fun scrollToTop() {
@@ -141,5 +200,7 @@
         // Dropping the reference releases the destroyed view; scrollToTop then does nothing until
         // the next onViewCreated.
         scroll = null
+        // The rows belong to the destroyed container; the next view starts with new ones.
+        messageRows.clear()
     }
 }
